The Mind Fuel history lists every record the chosen filter keeps, but never says what they add up to. Someone who wants to know how much they have spent or been refilled has to add the rows up by hand.

Show the totals above the records: the sum of the positive amounts and the sum of the negative amounts, as signed, grouped numbers such as +1,250 and -340. They must cover exactly the records the current filter keeps. Leave out a total that is zero, and show no totals when the list is empty or every amount is 0.

The history's LazyColumn computes `records` by running `filter.matches` over `state.mindFuelHistory.data`, and then uses that list twice: to decide whether to show the empty text, and to emit one row per record. Nothing between those two steps looks at the amounts as a group. The filters already answer the question of which records belong together, so the missing half is the sum, and the data for it is already in hand at that point.

I want the totals to come from `records` and not from the unfiltered data. That way the numbers always match the rows below them, and choosing another filter recomputes both from the same list. It also avoids a second classification of records. `HistoryFilter.REFILLED`, for instance, keeps a record only if its amount is above 0 and its type is neither "purchase" nor "top_up", and I don't want a summary that restates such rules and drifts away from them later.

I split the sum by the sign of the amount instead of showing a single net figure. A net figure hides activity: a list with +500 and -500 would come out as 0, which looks the same as no use at all. Splitting by record type would need a label for each type, and therefore new string resources with translations. Signed numbers need no words, because the plus and the minus carry the meaning, so the feature can stay within this one screen. The format `%+,d` gives both the sign and the grouping separators, following the device's default locale.

Take four records: +50 "top_up", +20 "bonus", +5 "bonus" and -30 "chat". Under `HistoryFilter.REFILLED` only the two "bonus" records are kept. Today the list shows those two rows and nothing else; with the totals it shows +25 first and then the same two rows. If all four records are kept, `gained` is 75 and `spent` is -30, so the line reads +75 on the left and -30 on the right.

Zero needs some care. An amount of 0 falls into the branch that adds to `spent`, where it changes nothing. A total of 0 would be formatted as +0, which is wrong for the spent side and noise on either side, so each `Text` is emitted only when its value is not 0. If both are 0, the whole item has to be skipped, not just its contents, because the column uses `Arrangement.spacedBy` and an item without content would still take up a gap. That is why the check on `hasAmounts` sits outside the `item` call. An empty `records` gives 0 and 0, so the existing empty text stays alone in the list.

I accumulate in `Long`, so that a long history can't overflow a narrower type. Converting with `toLong()` assumes that amounts are whole numbers, which is probably so for this currency but still has to be checked against `MindFuelHistoryRecord`; fractions would be dropped from the sum. The totals also cover only the records that have been loaded. If the store delivers just the most recent part of the history, the figures describe that part, just as the rows do.

The new item goes after the `sectionStatus` check, so no totals appear when that check ends the list early. It comes before the records and scrolls away with them. I don't give it a key, since the record rows use their own ids as keys and a hand-picked key could in principle clash with one of those. The record rows keep their keys and their order. The comments that describe the screen's contents should mention the totals as well.

Keeping the summation in a plain function, apart from the composable, lets a unit test cover it without any UI. The test should pin down a mixed list, a list with only one sign, a list whose amounts are all 0, and an empty list, with `hasAmounts` false for the last two. A Compose test could then check that choosing another filter changes the figures together with the rows.

@@ -1,15 +1,17 @@
 /*
  * Shows the Mind Fuel history list for the filter held in filterState. Each composition reads the
  * store state and the filter from their MutableState holders. It draws the top bar and the filter
- * row, then fills a LazyColumn with the history records that HistoryFilter.matches keeps. Choosing
- * a filter writes it back into filterState, so the next composition filters again with the new
- * value.
+ * row, then fills a LazyColumn with the totals of the history records that HistoryFilter.matches
+ * keeps, followed by the records themselves. Choosing a filter writes it back into filterState, so
+ * the next composition filters and adds up again with the new value.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -24,7 +26,7 @@
 import com.galrino.mobile.feature.storewallet.canonical.CanonicalStoreUiState
 
 // The body of MindFuelScreens.HistoryScreen's scaffold (TaggedContentLambda kind 2):
-// the top bar, the tree's filter row and its record rows.
+// the top bar, the tree's filter row, the totals of the kept records and the tree's record rows.
 
 /** The history's filters: what each one keeps of the records, by their types. */
 fun HistoryFilter.matches(record: MindFuelHistoryRecord): Boolean = when (this) {
@@ -39,9 +41,39 @@
     HistoryFilter.REFILLED -> record.amount > 0 && record.type !in setOf("purchase", "top_up")
 }
 
+/** What some history records add up to: [gained] is never below 0 and [spent] never above it. */
+internal class HistoryTotals(val gained: Long, val spent: Long) {
+    /** False when there are no records, or when every amount is 0. */
+    val hasAmounts: Boolean get() = gained != 0L || spent != 0L
+}
+
+/** Adds up [records] by the sign of their amounts, whatever their types. */
+internal fun historyTotals(records: List<MindFuelHistoryRecord>): HistoryTotals {
+    var gained = 0L
+    var spent = 0L
+    for (record in records) {
+        if (record.amount > 0) {
+            gained += record.amount.toLong()
+        } else {
+            spent += record.amount.toLong()
+        }
+    }
+    return HistoryTotals(gained, spent)
+}
+
+/** The totals as signed numbers, gained before spent; a total of 0 is left out. */
+@Composable
+private fun HistoryTotalsRow(totals: HistoryTotals) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        if (totals.gained != 0L) Text("%+,d".format(totals.gained))
+        if (totals.spent != 0L) Text("%+,d".format(totals.spent))
+    }
+}
+
 /**
  * Mind Fuel's history, newest first: the top bar, MindFuelScreens.HistoryFilterRow over
- * [filterState], and the records the filter keeps, each a MindFuelScreens.HistoryRecordRow.
+ * [filterState], the totals of the records the filter keeps, and those records, each a
+ * MindFuelScreens.HistoryRecordRow.
  */
 @Composable
 internal fun MindFuelHistoryContent(
@@ -66,6 +98,9 @@
         if (!sectionStatus(state.mindFuelHistory) { viewModel.refreshActive() }) return@LazyColumn
         val records = state.mindFuelHistory.data.orEmpty().filter { filter.matches(it) }
         if (records.isEmpty()) item { Text(stringResource(R.string.canonical_store_empty)) }
+        // Checked outside the item: an item without content would still take up the list's spacing.
+        val totals = historyTotals(records)
+        if (totals.hasAmounts) item { HistoryTotalsRow(totals) }
         items(records, key = { it.id }) { record ->
             MindFuelScreens.HistoryRecordRow(record, ComposerBridge.wrap(currentComposer), 0)
         }
